The package chosen to handle a skin pack installation is remembered as one shared value, whichever program asked for skins. If a handler is chosen for one program and the user then asks for skins in another, the second program inherits a choice that was never made for it, although no choice is meant to read as null. Each source package should have its own decision. The existing calls should answer for the current source package, and code that finishes late should be able to read or record the decision for a source package it names.

The class keeps two pieces of static state: the source package in srcPkgId and the chosen handler in handledByPkgId. They are written independently. setSourcePackageId only assigns srcPkgId, and setHandledByPackageId only assigns handledByPkgId. The documentation says a null handler means no decision has been made, but nothing in the source setter returns the handler to that state when the target changes. The handler therefore outlives the request it was chosen for.

A short sequence shows it. Say the source is "notes-pkg" and a chooser calls setHandledByPackageId("skins-a"). Then the user asks for skins in another program and the source becomes "photos-pkg". Today getHandledByPackageId() still returns "skins-a", which by its own documentation means a decision exists, though nobody has made one for "photos-pkg". With decisions kept by source package the same call returns null. If the source goes back to "notes-pkg", it returns "skins-a" again.

The simplest remedy would be to null the handler whenever the source is set. I don't want that, for two reasons. Asking for skins again in the same program would drop a valid choice that survives today, and a flow still running for the first program would lose its decision as soon as a second one started. The decision really belongs to a pair, source and handler, so a map from source package ID to handler ID describes it directly. Moving the state into instance fields would not help either: the accessors are static, and CommonActionMgr registers a single GetMoreSkinsAction under "GetMoreSkins", so probably one instance serves every program anyway.

The existing accessors keep their names and signatures. The getter without arguments and the setter with one argument now work on whatever srcPkgId currently holds. For a flow that sets the source, records a handler and reads it back, the result is the same as today. The only intended difference is that a read after the source has changed no longer reports a choice belonging to another package.

That alone leaves a gap. The source itself is still a single value and the last action wins, as the comment in its setter admits. An installation for "notes-pkg" that finishes after the source has moved to "photos-pkg" would read or write the wrong entry through the old accessors. So I add a getter and a setter that take the source package ID explicitly. The old methods delegate to them, which leaves one place that reads the map and one that changes it. In the two-argument setter the source comes first and the handler second. Both are strings and easy to swap, so the parameter documentation has to be clear about which is which.

Null needs care on both sides. A null handler means undecided, so the setter removes the entry rather than storing null, and clearing one package leaves the others alone. A null source is possible too, because srcPkgId starts out unset. HashMap accepts a null key, so a handler recorded before any source is set can still be read back as long as the source stays null. Once a real source arrives, that early value no longer applies to it. Any caller that records the handler first and sets the source afterwards would notice, so that order still has to be checked among the callers. It seems unlikely, since the action's documentation says the source is set before the store action runs.

Threads matter a little more than before. Two plain references could at worst be read stale, but a HashMap changed from two threads can be damaged, and installation work probably does not all run on the event thread. Wrapping the map would protect single operations, but the old accessors read srcPkgId and then consult the map, and those two steps should see one consistent state. I therefore make all the static accessors synchronized, including both source accessors. The lock is reentrant, so delegation is safe, and each method holds it only briefly.

The map holds at most one entry per source package that has a decision, and it lives only as long as the process, just like the fields today. That is a handful of short strings, so I see no need for eviction. The comments change with the behaviour: the source setter says what happens to decisions when the target moves, and the action's documentation says that an earlier choice for the same package stays in force.

A test should pin the sequence above: choose a handler for one source, switch, expect null, switch back, expect the first handler. It should also record a handler for a named source while another is current and check that the current one is unaffected. Finally, passing null should clear only the package concerned. Because the state is static, each test has to clear the entries it made.

@@ -1,6 +1,8 @@
 package com.pelnono.platform.program.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Store action for getting more skins for this program.
@@ -14,8 +16,11 @@
     /** ID of the package to which the action will attempt to install the skins desired */
     private static String srcPkgId;
     
-    /** ID of the package that was chosen to handle the skin pack installation. Can be null */
-    private static String handledByPkgId;
+    /**
+     * IDs of the packages that were chosen to handle the skin pack installations, keyed by the ID
+     * of the source package. A source package without an entry has no decision yet.
+     */
+    private static final Map<String, String> handledByPkgIds = new HashMap<String, String>();
     
     
     /**
@@ -31,7 +36,7 @@
      * 
      * @return ID of the package to which the action will attempt to install the skins desired
      */
-    public static String getSourcePackageId() {
+    public static synchronized String getSourcePackageId() {
         return srcPkgId;
     }
     
@@ -40,38 +45,67 @@
      * 
      * @param packageId  ID of package to set as the active target
      */
-    public static void setSourcePackageId(String packageId) {
+    public static synchronized void setSourcePackageId(String packageId) {
         // This is static, so every instance and every program share one value, and the last action
-        // performed wins.
+        // performed wins. The handling decisions are kept per source package, so those made for
+        // other packages stay recorded but no longer apply.
         srcPkgId = packageId;
     }
     
     /**
      * The ID of the package that was chosen to handle the skin pack installation. Can be null. 
      * 
-     * @return ID of the package that was chosen to handle the skin pack installation. Can be null.
+     * @return ID of the package that was chosen for the current source package. Can be null.
      */
-    public static String getHandledByPackageId() {
-        return handledByPkgId;
+    public static synchronized String getHandledByPackageId() {
+        return getHandledByPackageId(srcPkgId);
     }
     
     /**
-     * Sets the ID of the package that was chosen to handle the skin pack installation. Set to null
-     * if no decision has been made.
+     * The ID of the package that was chosen to handle the skin pack installation for the given
+     * source package, whether or not that is still the current one.
+     * 
+     * @param sourcePackageId  ID of the package the skins are meant for
+     * @return ID of the chosen package, or null if no decision has been made
+     */
+    public static synchronized String getHandledByPackageId(String sourcePackageId) {
+        return handledByPkgIds.get(sourcePackageId);
+    }
+    
+    /**
+     * Sets the ID of the package that was chosen to handle the skin pack installation for the
+     * current source package. Set to null if no decision has been made.
      * 
      * @param handledById  Package ID of the chosen package. Can be null, in which case it is
      *        assumed no decision has been made. 
      */
-    public static void setHandledByPackageId(String handledById) {
+    public static synchronized void setHandledByPackageId(String handledById) {
+        setHandledByPackageId(srcPkgId, handledById);
+    }
+    
+    /**
+     * Sets the ID of the package that was chosen to handle the skin pack installation for the
+     * given source package. Decisions made for other source packages are not affected.
+     * 
+     * @param sourcePackageId  ID of the package the skins are meant for
+     * @param handledById  Package ID of the chosen package, or null to clear the decision
+     */
+    public static synchronized void setHandledByPackageId(String sourcePackageId,
+            String handledById) {
         // Null means no package has been chosen yet.
-        handledByPkgId = handledById;
+        if (handledById == null) {
+            handledByPkgIds.remove(sourcePackageId);
+        } else {
+            handledByPkgIds.put(sourcePackageId, handledById);
+        }
     }
     
     
     /**
      * The <code>product</code> of this action is set to <code>skins-<i>type</i></code>,
      * where <i>type</i> is this program's type, and the program's package becomes the
-     * source package before the store action runs.
+     * source package before the store action runs. A handling package chosen earlier for the same
+     * source package stays in force; one chosen for another source package does not carry over.
      */
     public void actionPerformed(ActionEvent event) {
         // For example, program type "keeper" gives "skins-keeper". Both assignments come before
